The picture picker reloads the gallery when the user comes back to it, but photos already picked stay picked even if their file was deleted in the meantime. The strip and the count then still include a photo that no longer exists, and tapping delete on it crashes the screen. After a reload, picks whose file is gone should be dropped, the strip and count should match what is left, and a short toast should tell the user. Deleting a strip photo that the grid does not contain, or a position that no longer exists, must never crash.

The screen keeps two lists that are supposed to agree. The grid shows pictures, and the strip shows selectedPaths. onRestart calls loadImages, which runs queryImages and hands the rebuilt pictures list to the grid adapter. Nothing in that path changes selectedPaths, so the grid follows the gallery while the selection stays as it was when the user left.

The gap turns into a crash in the strip's delete callback. It looks up the grid item whose url equals selectedPaths[position] and puts !! on the result. That is only safe if every pick is also in pictures. Once a picked photo is deleted in another app and the user returns, the lookup finds nothing and the handler throws a NullPointerException. The user cannot get rid of the dead photo with the very button meant for it, and until then the count is too high.

Take two picks, /sdcard/a.jpg at position 0 and /sdcard/b.jpg at position 1, with b.jpg removed while the screen is in the background. Today the list still holds both paths after the restart, the label still reads 2, and delete(1) throws. With the new code the reload removes b.jpg from selectedPaths, the strip shows only a.jpg, the label reads 1 and a toast explains why. If nothing has gone missing, dropMissingPicks returns before touching the strip, the label or the toast.

The obvious alternative is to keep only the picks that appear in the rebuilt pictures list. I decide against it because a photo can be absent from that list for reasons other than deletion: the media query may come back empty or fail, or the media store may lag behind the disk. Throwing away a whole selection over one bad query would be worse than the present behaviour. Asking whether the file exists is narrower and matches the real problem, since a path without a file cannot go into a puzzle. removeAll with a predicate keeps the remaining paths in their order, which matters because a strip position is an index into this list.

That choice means a pick can still be valid on disk and yet missing from the grid, so the delete handler has to cope by itself. If the rebuilt list is empty but a.jpg exists, delete(0) throws today. With the new code there is no grid item to uncheck and no grid to refresh, so that step is skipped, the path is removed and the label goes to 0. When the item is found, it is unchecked and the grid redrawn exactly as now.

The position needs care too. A reload can now shorten the list, so a tap that was already under way might arrive with an index past the end, and selectedPaths[position] would throw. getOrNull covers that case and a negative index alike, and the handler simply returns, because there is nothing left to delete. This happens before anything is modified, so an ignored tap leaves both lists alone.

Deleting and pruning both have to push the selection to checkedAdapter and the count label, so I put those two calls in a small private showSelection. The pruning belongs inside the permission callback in loadImages, right after queryImages, so the files are checked only once storage access is settled. The comments that describe a reload also have to say that it can drop picks. A photo deleted while the picker stays in front is still not noticed until the next reload; I leave that out, as the need here is about coming back to the screen.

CameraScreensTest already builds this activity through Robolectric, and a first start probably has no picks, so it should see no difference. A useful test picks two temporary files, deletes one, restarts the activity, and expects one path and a label of 1. A second should put an existing file that the media store does not know into the selection and call delete(0), expecting an empty list. A third should call delete with an index past the end and expect the selection to be unchanged.

@@ -3,8 +3,8 @@
  * initView sets up a four-column grid and a horizontal strip of picked photos, and loadImages
  * fills the shared pictures list through queryImages. A picture counts as picked when its path is
  * in selectedPaths. Clicks in the grid and deletes in the strip both edit that list, then push it
- * to checkedAdapter and the count label. When PuzzleSaveActivity comes back with RESULT_OK for
- * requestCode, this screen closes too.
+ * to checkedAdapter and the count label. A reload does the same when it drops picks whose file is
+ * gone. When PuzzleSaveActivity comes back with RESULT_OK for requestCode, this screen closes too.
  */
 package com.app.main.camera
 
@@ -77,7 +77,8 @@
     override fun onRestart() {
         super.onRestart()
         // Coming back to this screen rebuilds the picture list from the media store; pictures
-        // still in selectedPaths come back checked.
+        // still in selectedPaths come back checked, and picks whose file was deleted meanwhile are
+        // dropped.
         loadImages()
     }
 
@@ -240,30 +241,51 @@
 
         checkedAdapter.listener = object : DeletablePhotoAdapter.OnDeleteListener {
             override fun delete(position: Int) {
+                // A reload can shorten the list, so a late tap may carry a position that is gone.
+                val path = selectedPaths.getOrNull(position) ?: return
+
                 // 删除效果
-                val itemCheck = pictures.firstOrNull { it.url == selectedPaths[position]}!!
-
-                itemCheck.isChecked = false
-
-                // The whole grid is refreshed because the grid position of the unchecked item
-                // isn't known here.
-                pictureAdapter!!.notifyDataSetChanged()
+                // A pick can be on disk but missing from the grid, e.g. when the media query gave
+                // no rows; then there is no grid item to uncheck.
+                val itemCheck = pictures.firstOrNull { it.url == path }
+                if (itemCheck != null) {
+                    itemCheck.isChecked = false
+
+                    // The whole grid is refreshed because the grid position of the unchecked item
+                    // isn't known here.
+                    pictureAdapter!!.notifyDataSetChanged()
+                }
 
                 selectedPaths.removeAt(position)
-
-                checkedAdapter.setList(selectedPaths)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
-
-            }
-        }
-
-    }
-
-    // Asks for storage access, then reloads the gallery pictures into the grid
+                showSelection()
+
+            }
+        }
+
+    }
+
+    // Pushes the current picks to the strip and the count label
+    private fun showSelection() {
+        checkedAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+    }
+
+    // Drops picks whose file is no longer on disk; the remaining ones keep their order
+    private fun dropMissingPicks() {
+        if (!selectedPaths.removeAll { !File(it).exists() }) {
+            return
+        }
+        showSelection()
+        ToastUtils.showShort("部分已选图片已不存在，已自动移除")
+    }
+
+    // Asks for storage access, then reloads the gallery pictures into the grid and drops picks
+    // whose file is gone
     @SuppressLint("CheckResult")
     fun loadImages() {
         checkPermission(this, getStoragePermissions(), 2) {
             queryImages(this)
+            dropMissingPicks()
             // The safe call skips the update if initData hasn't created the adapter yet; otherwise
             // the adapter gets the pictures list that queryImages just rebuilt.
             pictureAdapter?.setList(pictures)
